The out-of-app Wi-Fi result popup repeats its ad position "563", the scene name "应用外弹窗" and the event type 26 as bare literals across its ad listener and click handler. The same failure log line is also written out twice. Changing the ad position or scene today means hunting down every copy, and missing one would split analytics across two positions. The popup should keep these values in one place and log the failure from one place, with every reported event unchanged.

The ad position id "563" appears seven times in this class. It is passed to the AdWorker constructor and to trackCSAppSceneAdResult in both the loaded and the failed callbacks. It also goes to trackCSAppExposure and trackCSAppExposureClick, and it is concatenated into two identical writeLogFile calls. The scene name "应用外弹窗" and the number 26 are repeated the same way, and both click-tracking calls in onClick use them again. None of these copies is tied to the others. A maintainer who moves the popup to another ad position could easily update the AdWorker argument and miss one analytics call. Ad requests would then go to one position while exposures or clicks are reported under the old one, and nothing would fail loudly.

I want the three shared values held as private static final constants next to MAX_APP_SIZE: AD_POSITION_ID, SCENE_NAME and POPUP_TYPE. Every call site will read them. The two matching writeLogFile lines become one small private method, logAdShowFailed, placed right after updateAdInfo. I am leaving alone the other numbers passed to the tracking helpers, 34 and the 5, 1 pair. Each appears only in the two or three calls of a single kind, and I cannot give them a meaningful name from this class. Turning them into constants would add names without removing any real risk of drift.

I considered folding the analytics call and the log line of onAdFailed into one helper as well. I rejected it because onAdLoaded's invalid-ad branch only logs and deliberately does not report a failure to analytics, as its comment says. A shared "report failure" helper would either change that behaviour or need a flag, so only the log line is shared. The constants stay private. Nothing outside the class uses these strings, and the values reported to the tracking helpers must stay exactly the same.

After the refactor, behaviour is identical. When the SDK calls onAdFailed with any message, the code today sends trackCSAppSceneAdResult(34, "应用外弹窗", "", "563", 0) and writes "WiFi加速弹窗广告展示失败：563". With the new lines it sends the same arguments through SCENE_NAME and AD_POSITION_ID and writes the same text through logAdShowFailed. A tap on the close button still reports trackCSAppDialogClick("应用外弹窗", 26, "关闭"), and a tap on the ad close button still reports "关闭广告" with the same scene and type.

There is no new edge case, because each constant is a compile-time value equal to the literal it replaces. The string concatenation in the log line also gives the same result. If I wrote a test, it would check that the listener reports the failure event with position "563" and status 0, and that onClick reports scene "应用外弹窗" with type 26. That way any later change to a constant shows up as a deliberate change to every event at once.

@@ -57,6 +57,18 @@
 
     private static final int MAX_APP_SIZE = 5;
     /**
+     * 广告位ID，请求广告和上报事件共用
+     */
+    private static final String AD_POSITION_ID = "563";
+    /**
+     * 上报事件的场景名称
+     */
+    private static final String SCENE_NAME = "应用外弹窗";
+    /**
+     * 上报事件的弹窗类型
+     */
+    private static final int POPUP_TYPE = 26;
+    /**
      * 返回
      */
     private ImageView ivClose;
@@ -185,7 +197,7 @@
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // No banner container is set; the ad is drawn by hand in showAdView.
         adWorkerParams.setBannerContainer(null);
-        mAdWorker = new AdWorker(this, "563", adWorkerParams, new AdListenerAdapter() {
+        mAdWorker = new AdWorker(this, AD_POSITION_ID, adWorkerParams, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
                 // The callback can fire after the user has closed the popup, so it stops before
@@ -200,30 +212,37 @@
                 if (!(nativeAd == null || TextUtils.isEmpty(nativeAd.getDescription()) || nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().size() <= 0)) {
                     showAdView(nativeAd);
                     // 广告展示
-                    XmossSensorUtils.trackCSAppSceneAdResult(34, "应用外弹窗", "",
-                            "563", 1);
-                    XmossSensorUtils.trackCSAppExposure("应用外弹窗", 5, 1,
-                            "563", 26, "");
+                    XmossSensorUtils.trackCSAppSceneAdResult(34, SCENE_NAME, "",
+                            AD_POSITION_ID, 1);
+                    XmossSensorUtils.trackCSAppExposure(SCENE_NAME, 5, 1,
+                            AD_POSITION_ID, POPUP_TYPE, "");
                 } else {
-                    XmossLogUtils.writeLogFile("WiFi加速弹窗广告展示失败：" + "563");
+                    logAdShowFailed();
                 }
             }
 
             @Override
             public void onAdFailed(String message){
-                XmossSensorUtils.trackCSAppSceneAdResult(34, "应用外弹窗", "",
-                        "563", 0);
-                XmossLogUtils.writeLogFile("WiFi加速弹窗广告展示失败：" + "563");
+                XmossSensorUtils.trackCSAppSceneAdResult(34, SCENE_NAME, "",
+                        AD_POSITION_ID, 0);
+                logAdShowFailed();
             }
 
             @Override
             public void onAdClicked() {
-                XmossSensorUtils.trackCSAppExposureClick("应用外弹窗", 5, 1,
-                        "563", 26, "");
+                XmossSensorUtils.trackCSAppExposureClick(SCENE_NAME, 5, 1,
+                        AD_POSITION_ID, POPUP_TYPE, "");
             }
 
         });
         mAdWorker.load();
+    }
+
+    /**
+     * 广告展示失败日志
+     */
+    private void logAdShowFailed() {
+        XmossLogUtils.writeLogFile("WiFi加速弹窗广告展示失败：" + AD_POSITION_ID);
     }
 
     private void showAdView(NativeAd nativeAd) {
@@ -284,11 +303,11 @@
             // wherever they were, not to another screen of this app.
             moveAllTaskToBack();
             finishActivity();
-            XmossSensorUtils.trackCSAppDialogClick("应用外弹窗", 26, "关闭");
+            XmossSensorUtils.trackCSAppDialogClick(SCENE_NAME, POPUP_TYPE, "关闭");
         } else if(id == R.id.iv_ad_close) {
             // INVISIBLE keeps the ad card's space, so the rest of the layout does not shift.
             clContainerLayout.setVisibility(View.INVISIBLE);
-            XmossSensorUtils.trackCSAppDialogClick("应用外弹窗", 26, "关闭广告");
+            XmossSensorUtils.trackCSAppDialogClick(SCENE_NAME, POPUP_TYPE, "关闭广告");
         } else if (id == R.id.tv_bottom_clean) {
             startActivity(new Intent(this, XmossJunkCleanActivity.class));
             finishActivity();
